The getters that report flags as strings each spell out the "1"/"0" encoding for themselves, and the rule is documented on only one of them. Have that encoding defined and explained in a single place, so the analytics values cannot drift apart. Every returned value must stay the same.

Four getters turn a boolean into text: getLyrics, getLyricsRoma, getWelmerex and getBackground. Each carries its own conditional ending in "1" : "0", so one convention is written four times. The comment saying that the string forms give "1" for true and "0" for false sits on getLyrics, although it holds for the other three as well. Someone reading getBackground has no pointer to it, and a slip in one conditional, such as swapped literals, would compile and quietly send a wrong value.

I want one private static helper, flagToString, that takes a boolean and returns the string, with the explanation of the encoding attached to it. Naming two constants for the literals would be the smaller step, but the conditional itself would still be repeated four times. Storing the flags as strings would be worse, since the setters take booleans and the is-methods return them. The helper needs no instance state, so static fits, and keeping it private leaves the public methods as they are.

getWelmerex is the one to be careful with, because it depends on two fields. That combination is its own rule, not part of the encoding, so welmerex && lyrics stays in the getter and only its result goes to the helper. With welmerex true and lyrics false, the present expression gives "0"; the new one passes false and also gives "0". With both true, each gives "1". For getBackground, the application object calls setBackground with both true and false, and those give "1" and "0" before and after.

The comment on getLyrics moves to the helper, reworded to cover all the flags, while the one on getWelmerex remains accurate where it is. A test should pin both values for each of the four getters, plus the welmerex case with lyrics off, since that is where a careless simplification would lose the second condition.

@@ -63,11 +63,8 @@
 		return lyrics;
 	}
 
-	/**
-	 * The string forms give "1" for true and "0" for false.
-	 */
 	public String getLyrics() {
-		return lyrics ? "1" : "0";
+		return flagToString(lyrics);
 	}
 
 	public void setLyrics(boolean lyrics) {
@@ -75,7 +72,7 @@
 	}
 
 	public String getLyricsRoma() {
-		return lyrics_roma ? "1" : "0";
+		return flagToString(lyrics_roma);
 	}
 
 	public void setLyricsRoma(boolean lyrics_roma) {
@@ -90,7 +87,7 @@
 	 * Reports "1" only when both welmerex and lyrics are set, so it is "0" whenever lyrics is off.
 	 */
 	public String getWelmerex() {
-		return welmerex && lyrics ? "1" : "0";
+		return flagToString(welmerex && lyrics);
 	}
 
 	public void setWelmerex(boolean welmerex) {
@@ -98,7 +95,14 @@
 	}
 
 	public String getBackground() {
-		return background ? "1" : "0";
+		return flagToString(background);
+	}
+
+	/**
+	 * The string form of every flag: "1" for true and "0" for false.
+	 */
+	private static String flagToString(boolean flag) {
+		return flag ? "1" : "0";
 	}
 
 	public boolean isBackground() {
